The user-search results screen forgets the user's filters when Android recreates it, for example after a rotation. The filters the user applied are dropped, so the next search in the recreated screen no longer matches what they chose. If the filter panel is open at that moment, the framework brings it back, but applying or resetting filters there no longer reaches the results screen. Pressing the filter button again can also stack a second panel. After recreation, the applied filters should still hold, and a panel that is already open should keep driving the results screen.

Today the screen keeps all of its search state in plain instance fields. mCurrentFilters holds the last filter JSON. It is set by onApplyFilters and filled lazily by getFilters. mSearchRequested records that the filter button was pressed. mUserAdvancedSearch points at the one advanced-search panel that expandSearchFilter creates and reuses. onCreate reads only the "search" argument, and there is no onSaveInstanceState. So when the activity is recreated, every one of these fields starts from scratch in the new instance.

The filter loss follows from how getFilters works. If mCurrentFilters does not pass Utils.isStringNonNull, getFilters rebuilds the JSON from the children of mSearchFilter.getSearchFields(). In a recreated screen that SearchFilter has just gone through initUI again in onCreateView, so its fields are probably blank. The subclasses call getFilters() when they search, for example searchUsers(true, getFilters(), getUserGroupsFilters()) and getCombinedFilters(getFilters(), getUserGroupsFilters()). A recreated screen therefore searches with whatever the blank fields produce, not with what the user applied.

Take an example. The user applies a filter, and onApplyFilters stores a string F of the form {"arrayFields":[...]} with one dropdown value in it. Then the device rotates. Under the present lines mCurrentFilters is null in the new instance. If the rebuilt SearchFilter has children but none of them is filled, getFilters produces {"arrayFields":[]} and caches that. If it has no children at all, getFilters returns null. Either way F is gone. Under the new lines, onCreate reads F back from the saved bundle, getFilters finds a non-empty cached value, and it returns F unchanged.

The second problem concerns the panel. expandSearchFilter adds the panel to the activity's fragment manager with add(R.id.frame_layout_container, mUserAdvancedSearch) and addToBackStack(TAG), but without a fragment tag. When the activity is recreated with the panel open, the framework restores the panel itself from the back stack. The new results fragment still has mUserAdvancedSearch set to null and has never called setOnAdvancedSearchEvents on that restored panel. The panel's link to its listener is probably a plain field, so it is lost as well. Applying filters in the panel then calls no onApplyFilters on the live results screen, and no search runs.

There is a second effect. Because mUserAdvancedSearch is null, a later tap on the filter button builds a fresh panel through UsersAdvancedSearchFragment.newInstance. That leaves two panels behind one another, and the new one has not recovered the values the user typed into the first.

My plan has three parts. First, save mCurrentFilters and mSearchRequested in onSaveInstanceState and read them back in onCreate through a small restoreState helper. Second, give the panel a fragment tag when it is added, so it can be found again by name. Third, add a reattachAdvancedSearch helper, called at the end of onCreateView. It looks the panel up by that tag in the activity's support fragment manager, keeps it in mUserAdvancedSearch and sets this screen as its listener. I keep the back-stack name TAG exactly as it is, so any popBackStack by that name still behaves the same. The fragment tag is a separate constant built from the panel's class name.

I also considered recreating the panel link inside onApplyFilters or inside the panel, but the panel is owned elsewhere and only exposes setOnAdvancedSearchEvents. Looking it up from the results screen is the least intrusive route. I do the lookup in onCreateView rather than in onCreate, because by then the restored fragments are reliably known to the activity's manager. The helper returns early when mUserAdvancedSearch is already set, so a screen whose view is simply rebuilt does not redo the work. The instanceof check on the result of findFragmentByTag lets me avoid importing the support Fragment class just for this.

expandSearchFilter needs one more guard. Once a restored panel is reattached, it may still be on screen. Adding an already-added fragment throws, so if mUserAdvancedSearch.isAdded() is true the method returns without a transaction. The panel removes itself with popBackStack, after which isAdded is false again, so the normal reuse path is untouched. The comment about the single reused instance stays true, and I extend it to mention the reconnection.

I deliberately leave the map/list toggle out of the saved state. The floating button's selected state changes only through the click listener's v.setSelected(!v.isSelected()), and the container exposes no main button to this class. Restoring a visible map would therefore leave the button showing the wrong icon. The map container starts hidden and the button starts unselected, so those two stay consistent after recreation as they do today.

Some edge cases need care. A reset stores null in mCurrentFilters. Bundle.putString accepts null and getString returns null for it, so a reset survives recreation as a reset, and getFilters rebuilds from the fields as before. When there is no saved bundle, restoreState returns at once and nothing differs from a first launch. mSearchRequested is still never set back to false anywhere in this class. I only carry its value across recreation and leave the comment that says so. The value saved for mCurrentFilters may also be the one getFilters built lazily, such as {"arrayFields":[]}. Restoring that gives the same search the screen would have run anyway.

I need to update the comments that describe where these fields come from. The mCurrentFilters doc now mentions the saved state. The class header describes the panel as a single reused instance and should also say that it is found again after recreation. Nothing changes for the subclasses. getFilters, getUserGroupsFilters, getCombinedFilters, setUsersResult and searchUsers keep their signatures and results. The only visible difference is that getFilters returns the restored value after recreation instead of a rebuilt one.

For the second example, say the panel is open when the device rotates and the user then taps apply with filters G. Under the present lines the new results screen never hears about it, and its list stays as it was loaded. Under the new lines, reattachAdvancedSearch has already found the panel by ADVANCED_SEARCH_TAG and called setOnAdvancedSearchEvents(this). So onApplyFilters stores G and calls searchUsers(true, G, getUserGroupsFilters()), exactly as it does before any rotation.

A test should recreate the fragment through a saved bundle after onApplyFilters with a known string and check that getFilters returns that same string. It should repeat this with null and check that getFilters falls back to the fields. A second test should add the panel through expandSearchFilter and recreate the activity. It should then check that the restored panel is the fragment under the tag, that applying filters reaches searchUsers on the new instance, and that another tap on the filter button adds no second fragment to frame_layout_container.

@@ -2,7 +2,8 @@
  * Abstract results screen for a user search. It builds the empty-state view, an optional map with
  * a floating list/map toggle, and a navbar with a back button plus, when the section has filters,
  * a filter button. The filter button opens a single reused UsersAdvancedSearchFragment over the
- * activity container. Its result comes back through onApplyFilters, which caches the filter JSON
+ * activity container; after the screen is recreated, a panel that is still open is found again by
+ * its fragment tag and listened to. Its result comes back through onApplyFilters, which caches the filter JSON
  * and calls the subclass's searchUsers with the group filter from getUserGroupsFilters. Subclasses
  * run the search and report users through setUsersResult, which toggles the empty state and feeds
  * the map; getCombinedFilters merges the two JSON strings into one object.
@@ -65,6 +66,16 @@
      */
     private static final String TAG = UsersListClassicResultFragment.class.getSimpleName();
 
+    /**
+     * Fragment tag of the advanced search panel in the activity's fragment manager, so a recreated
+     * results screen can find a panel that is still open and listen to it again.
+     */
+    private static final String ADVANCED_SEARCH_TAG = UsersAdvancedSearchFragment.class.getName();
+
+    // Saved state keys
+    private static final String STATE_CURRENT_FILTERS = "state_current_filters";
+    private static final String STATE_SEARCH_REQUESTED = "state_search_requested";
+
     // Private
     protected String mSearch;
     /**
@@ -73,8 +84,8 @@
     protected boolean mSearchRequested;
     protected ViewGroup mLayoutListContainer;
     /**
-     * Last applied filter JSON: set by onApplyFilters (null after a reset) and filled lazily by
-     * getFilters.
+     * Last applied filter JSON: set by onApplyFilters (null after a reset), filled lazily by
+     * getFilters and restored from the saved state when the screen is recreated.
      */
     private String mCurrentFilters;
 
@@ -104,6 +115,21 @@
         // Expects the "search" argument; it becomes the navbar title and part of the empty-state
         // text.
         mSearch = getArguments().getString("search");
+        // Bring back the filters the user applied before the screen was recreated, so the
+        // subclass's next getFilters call returns them instead of rebuilding from blank fields.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keep the applied filters and the filter request across recreation (rotation, process
+     * restore). A null filter (after a reset) is saved as null and comes back as null.
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FILTERS, mCurrentFilters);
+        outState.putBoolean(STATE_SEARCH_REQUESTED, mSearchRequested);
     }
 
     @Override
@@ -228,6 +254,10 @@
             });
         }
 
+        // A panel restored by the framework with the activity no longer reports to anyone: take it
+        // back so applying or resetting filters reaches this screen again.
+        reattachAdvancedSearch();
+
         return rootView;
     }
 
@@ -239,18 +269,24 @@
     }
 
     protected void expandSearchFilter(){
-        // One instance is kept and re-added each time; it keeps its built views, so earlier field
-        // values come back through its recoverLastValues.
+        // One instance is kept and re-added each time (or reconnected after recreation by
+        // reattachAdvancedSearch); it keeps its built views, so earlier field values come back
+        // through its recoverLastValues.
         if(mUserAdvancedSearch == null) {
             mUserAdvancedSearch = UsersAdvancedSearchFragment.newInstance(mSectionId, mSearch);
             mUserAdvancedSearch.setOnAdvancedSearchEvents(this);
+        }
+        // The panel is still on screen (for instance one brought back with the activity): adding
+        // it a second time would fail, so leave it as it is.
+        if (mUserAdvancedSearch.isAdded()) {
+            return;
         }
         // Uses the activity's fragment manager and add, not replace, so this results screen stays
         // under the panel; addToBackStack lets back, or the panel's own popBackStack, remove it
         // with the slide-out animation.
         getActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down, R.anim.slide_in_up, R.anim.slide_out_down)
-                .add(R.id.frame_layout_container, mUserAdvancedSearch).addToBackStack(TAG).commit();
+                .add(R.id.frame_layout_container, mUserAdvancedSearch, ADVANCED_SEARCH_TAG).addToBackStack(TAG).commit();
     }
 
     protected String getFilters() {
@@ -343,6 +379,34 @@
     /// PRIVATE
     ///////////////////////////////////////////////////////////
 
+    /**
+     * Read back the state saved by onSaveInstanceState. Nothing happens on a first launch.
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentFilters = savedInstanceState.getString(STATE_CURRENT_FILTERS);
+        mSearchRequested = savedInstanceState.getBoolean(STATE_SEARCH_REQUESTED, false);
+    }
+
+    /**
+     * Find an advanced search panel left in the activity's fragment manager (restored with the
+     * activity) and make this screen its listener again, so it is reused instead of a second
+     * panel being stacked over it.
+     */
+    private void reattachAdvancedSearch() {
+        if (mUserAdvancedSearch != null || getActivity() == null) {
+            return;
+        }
+        Object existing = getActivity().getSupportFragmentManager().findFragmentByTag(ADVANCED_SEARCH_TAG);
+        if (existing instanceof UsersAdvancedSearchFragment) {
+            mUserAdvancedSearch = (UsersAdvancedSearchFragment) existing;
+            mUserAdvancedSearch.setOnAdvancedSearchEvents(this);
+        }
+    }
+
     private void toggleMapAndList(){
 
         // A visible map container means switch back to the list and show the navbar; otherwise
